The stop request takes a number of seconds, but that number is ignored today. Tomcat always stops 5 seconds after the call, and the reply always says "tomcat will stop in 5 seconds", whatever the caller asked for. Operators cannot give users time to finish their work before a JVM goes down.

The requested delay should be honoured. A zero or negative value should fall back to a configurable default, which stays 5 seconds, and there should be a configurable upper bound. A second stop request while one is already pending should not schedule another shutdown. It should report how long is left. If the shutdown fails, a later request should still be able to try again.

At present `stopSvc(int seconds)` starts a `TimerThread` with `this` as the callback and a hard-coded 5000 ms, then returns the fixed string "tomcat will stop in 5 seconds". The `seconds` parameter is never read. The interface method clearly expects the caller to choose the delay, and the class does not act on it. That is the gap I want to close. The point of the method returning at once is already explained in its own comment, and that part stays: the RMI caller still gets an answer immediately, and only the timer length changes.

The change is to compute the delay from the argument. A positive `seconds` is used as given. Zero or negative means "no preference" and falls back to a default read from configuration. That default is 5 seconds, so a caller that passes 0 today keeps the exact behaviour and the exact reply text. Reading it through `Configuration.getValue` the same way `pulseUpdateInterval` and `jvmMonitorInterval` are read keeps the class consistent. As with those two, a non-numeric value makes class initialisation fail, which is the same convention and needs no special treatment.

Once the caller controls the delay, an upper bound matters. There is also a hard technical bound: the thread is given milliseconds as an int literal today, and I do not want to guess whether `TimerThread` takes an int or a long. So I keep passing an int, which works with either, and cap the delay so that seconds times 1000 cannot overflow. `Integer.MAX_VALUE / 1000` is 2147483 seconds. On top of that I add a configurable maximum that defaults to 3600 seconds. A request above it is cut down to it. A non-positive or oversized maximum falls back to the int bound rather than forcing an immediate stop. A negative default is clamped to 0, which simply means stop straight away. A default larger than the maximum is clamped as well, so every path goes through one helper, `resolveStopDelaySeconds`.

Two examples. Today `stopSvc(30)` schedules 5000 ms and replies "tomcat will stop in 5 seconds". Afterwards it schedules 30000 ms and replies "tomcat will stop in 30 seconds". `stopSvc(100000)` today also waits 5 seconds. With the default maximum it waits 3600 seconds and replies "tomcat will stop in 3600 seconds". `stopSvc(0)` gives 5 seconds and the same reply both before and after. `stopSvc(1)` now replies "tomcat will stop in 1 second". The small `describeSeconds` helper picks the singular, so the plural form for 5 stays exactly as it is today.

Honouring long delays exposes a second problem that was mostly hidden by the fixed 5 seconds. Nothing stops a second `stopSvc` from starting a second `TimerThread`. With a 30-minute delay, an operator is quite likely to ask again, and then `callBack` would run twice. The second run would cancel already-cancelled timers, which `Timer.cancel` tolerates, but it would also call `ResourceRegistrar.deregisterJVM` a second time and `unbind` again, probably after Tomcat is already going down. So I record when the pending stop is due in an instance field, `stopDueAt`, with 0 meaning nothing is pending.

A request that finds a stop already pending schedules nothing. It replies with the time left, rounded up to whole seconds, and clamped at 0 if the timer is just about to fire. For example, ten seconds after `stopSvc(30)`, a second call computes (20000 + 999) / 1000 = 20 and replies "tomcat is already stopping; it will stop in 20 seconds". The second call's own argument is ignored. Shortening or extending a pending stop would need a way to cancel the running `TimerThread`, and I do not want to rely on one.

The check-and-set has to be atomic, because RMI calls can arrive on separate threads. I guard `stopDueAt` with `synchronized (this)` and keep the thread start and the reply outside the block. `callBack` also touches the field, from the timer thread, under the same lock. Synchronising on the remote object itself is harmless here: nothing else in the class locks on it, and the critical sections only read the clock and do arithmetic.

I thought about keeping a boolean flag instead of a due time. A flag would prevent the double shutdown, but the second caller would get no useful answer. The due time costs one long and gives the operator the remaining time. I also thought about reporting the pending stop through `getSvcStatus`. That returns `AustinContext.getStatus()`, which other tools probably parse, and changing it is outside this task, so it stays as it is.

Failure handling in `callBack` needs one adjustment. Today an exception at any step is printed and the remaining steps are skipped. The JVM then keeps running, but with the new field it would stay "already stopping" forever and refuse every later request. So the catch now clears `stopDueAt` after printing, and a later `stopSvc` can try again. The retry would cancel timers that are already cancelled, which is safe, and repeat whatever step failed.

The branch where `m_ctxInterceptor` is null also clears the field. That branch can never stop anything, so leaving a pending stop recorded would only mislead the next caller. On the successful path the field is left set. Tomcat is on its way down, and any late request should be told so rather than start another timer. The comment at the top of `callBack` says exceptions are "only printed", which would become false, so I amend it to mention the reset.

The class header comment describes `stopSvc` as handing the object to a `TimerThread`. I extend it to say the thread fires after the requested or default delay and that repeat requests only report the remaining time. The comment inside `stopSvc` gains a sentence about when the stop runs. The new configuration fields get javadoc in the same style as the two interval fields, stating their units and defaults.

Nothing else in the class depends on the changed pieces. The known caller constructs `RemoteTomcat` with the interceptor and calls `unbind()`, and neither is touched. The constructor, the heartbeat and maintenance timers, and the `UpdatePulse` and `JVMMonitor` tasks keep their behaviour. No new imports are needed, since `Configuration` and `TimerThread` are already imported.

A test should pin down several things. `resolveStopDelaySeconds` should return the argument for positive values, the default for 0 and for negatives, and the maximum for oversized requests. It should stay within 2147483 when the maximum is configured as 0 or something huge. A default of -3 should give 0. `describeSeconds(1)` should give "1 second", and `describeSeconds(5)` should give "5 seconds", so the legacy reply is preserved. At the object level, two quick `stopSvc` calls should produce one scheduled callback, and the second reply should start with "tomcat is already stopping". After a `callBack` whose interceptor throws, a new `stopSvc` should be accepted again. Building a real instance needs RMI, so that part is probably best covered with the helpers and a stubbed interceptor.

@@ -2,8 +2,11 @@
  * RMI-exported admin service for one Tomcat JVM. Construction binds it in RMI, registers the JVM
  * with ResourceRegistrar under a unique id and starts two timers: one refreshes that JVM's
  * heartbeat, and the other runs maintenance for inactive JVMs. A remote stopSvc call returns at
- * once after handing this object, as the ICallBack, to a TimerThread. callBack is the shutdown
- * path: it tears down in order and then asks the AustinContextInterceptor to stop Tomcat.
+ * once after handing this object, as the ICallBack, to a TimerThread that fires after the number
+ * of seconds the caller asked for (or a configured default when the caller passes zero or less,
+ * capped by a configured maximum). While a stop is pending, further stopSvc calls schedule
+ * nothing and only report the time left. callBack is the shutdown path: it tears down in order
+ * and then asks the AustinContextInterceptor to stop Tomcat.
  */
 package austin.appsvr.current.admin;
 
@@ -38,6 +41,13 @@
 
 	private String jvmId;
 
+	/**
+	 * Time in ms at which the pending stop is due, or 0 when no stop has been requested. It is
+	 * read and written only while holding the lock on this object, because stopSvc can be called
+	 * from several RMI threads at once and callBack runs on the timer thread.
+	 */
+	private long stopDueAt = 0;
+
 	private static String m_sRmiName = null;
 	/**
 	 * This is read once at class load, in milliseconds (default 60000, one heartbeat a minute),
@@ -51,6 +61,19 @@
 	 */
 	private static int jvmMonitorInterval = Integer.parseInt(Configuration.getValue("inactive_jvm_monitor_interval", "300000"));
 	private Timer timerJVMMonitor;
+
+	/**
+	 * Delay in seconds that stopSvc uses when the caller passes zero or a negative number. The
+	 * default of 5 keeps the delay stopSvc has always used. A negative setting means stop at once.
+	 */
+	private static int defaultStopDelaySeconds = Integer.parseInt(Configuration.getValue("default_stop_delay_seconds", "5"));
+
+	/**
+	 * Longest delay in seconds that stopSvc will wait; longer requests are cut down to it. The
+	 * default of 3600 allows up to an hour. A setting of zero or less, or one too large for the
+	 * delay in milliseconds to fit in an int, falls back to that int limit.
+	 */
+	private static int maxStopDelaySeconds = Integer.parseInt(Configuration.getValue("max_stop_delay_seconds", "3600"));
 
 	public RemoteTomcat (AustinContextInterceptor ctxInterceptor) throws Exception
 	{
@@ -133,16 +156,30 @@
 	{
 		/**
 		 * This method will return right away; so that sollaro can finish a RMI call.
+		 * The stop itself runs on a TimerThread once the resolved delay has passed.
 		 */
-		new TimerThread(this, "tomcat_timer", 5000).start();
-		return "tomcat will stop in 5 seconds";
+		final int delaySeconds;
+		synchronized (this) {
+			if (stopDueAt != 0) {
+				long remaining = (stopDueAt - System.currentTimeMillis() + 999) / 1000;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				return "tomcat is already stopping; it will stop in " + describeSeconds(remaining);
+			}
+			delaySeconds = resolveStopDelaySeconds(seconds);
+			stopDueAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		}
+		new TimerThread(this, "tomcat_timer", delaySeconds * 1000).start();
+		return "tomcat will stop in " + describeSeconds(delaySeconds);
 	}
 
 	public void callBack()
 	{
 		// Timers are cancelled first, so no heartbeat or maintenance runs after the JVM is
 		// deregistered, and the RMI binding is removed before Tomcat stops. An exception at any
-		// step skips the remaining steps and is only printed.
+		// step skips the remaining steps and is printed, and the pending stop is cleared so that
+		// a later stopSvc call can try again. The same happens when there is no interceptor.
 		if (null != m_ctxInterceptor) {
 			try {
 				timer.cancel();
@@ -154,10 +191,46 @@
 			} catch (Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
+				synchronized (this) {
+					stopDueAt = 0;
+				}
 			}
 		} else {
 			System.out.println("can not stop service");
-		}
+			synchronized (this) {
+				stopDueAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * Turns the seconds passed to stopSvc into the delay actually used. A positive request is
+	 * taken as given, anything else uses the configured default, and the result is kept between
+	 * 0 and the configured maximum, which itself never exceeds what fits in an int of ms.
+	 */
+	static int resolveStopDelaySeconds(int requested)
+	{
+		int limit = maxStopDelaySeconds;
+		if (limit <= 0 || limit > Integer.MAX_VALUE / 1000) {
+			limit = Integer.MAX_VALUE / 1000;
+		}
+		int delay = requested > 0 ? requested : defaultStopDelaySeconds;
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > limit) {
+			delay = limit;
+		}
+		return delay;
+	}
+
+	/**
+	 * Formats a number of seconds for the replies of stopSvc, so that 5 still reads
+	 * "5 seconds" and 1 reads "1 second".
+	 */
+	static String describeSeconds(long seconds)
+	{
+		return seconds == 1 ? "1 second" : seconds + " seconds";
 	}
 
 	/**
